A menu bar item gives no visual answer when a finger lands on it: the pressed icon appears only if the owner puts the item into the pressed state. Icons assigned after the view has been created also stay off the screen until the state next changes.

Show the pressed icon for as long as a finger holds the item, and drop it once the finger lifts, slides off or the gesture is cancelled. Disabled items keep their disabled look. The reported state and click delivery must not change. A newly assigned icon should appear immediately if it is the one due on screen.

The item holds three icons and a state, and refreshIcon turns the state into an image: STATE_NORMAL, STATE_PRESSED and STATE_DISABLED each pick their own icon, and anything that ends up at 0 falls back to the normal one. Nothing in that choice knows about touch. A finger resting on the item therefore leaves the image exactly as it was, even though a pressed icon may be sitting in the pressedIcon field ready for that moment.

The second gap has the same root. The setters for the normal, pressed and disabled icons only store the number. The header comment says as much: after createView, the icon is swapped only when the state actually changes. So an owner who gives the item a different normal icon while it is on screen sees the old picture until some unrelated state change happens to reload it.

Both come down to one thing: the image is a function of several inputs, but only the state is treated as one. I want the choice of icon to be a single question that can be asked at any time, and every input that can alter the answer to ask it before and after. That is why I pull the choice out of refreshIcon into resolveIcon, which returns the resource and touches no view.

Some numbers make this concrete. Take a normal icon of 10, a pressed icon of 20, a disabled icon of 30 and STATE_NORMAL. With the present lines a finger going down changes nothing and the image stays at 10. With the new ones, touched becomes true, resolveIcon answers 20, and the image changes to 20; on release it answers 10 again. If the owner calls setNormalIcon(11) on the visible, untouched item, the image stays at 10 today and becomes 11 afterwards.

The simplest way to get touch feedback would be to move the item into STATE_PRESSED on touch down and back on release. I reject that because the state belongs to the owner. A bar may well use STATE_PRESSED to mark an open panel, and anyone reading getState during a touch would get an answer nobody set. Restoring the previous value on release would also overwrite a state assigned while the finger was still down. A separate private flag avoids all of this, and the state keeps meaning what it means now.

Another candidate is a StateListDrawable that lets the framework switch pictures by pressed state. It is attractive, but it means loading the drawables myself, whereas the image is set through setImageResource on an AppCompatImageView, which takes care of the support library's own loading. I would rather not change how icons are loaded just to add feedback. The list would also have to be rebuilt whenever an icon or the state changes, so it would not spare me the refresh logic.

The order of the tests in resolveIcon matters. STATE_DISABLED comes first, so a touched disabled item still resolves to 30 in the example. After that, either the touch or STATE_PRESSED leads to the pressed icon, and only then STATE_NORMAL. With no finger down, the results are the same as today for all three named values, and any other value, such as the default 0, still reaches the fallback. The comment on ItemState has to mention the touch, since the default state now shows the pressed icon while held.

The fallback deserves its own look. With pressedIcon left at 0, a touch makes resolveIcon pick 0 and then the normal icon, so an item without a pressed picture looks the same while held. The same holds for a disabled item without a disabled icon: it shows the normal icon and a touch does not alter that. I keep the fallback inside resolveIcon so that the comparison before and after works on what is really displayed, not on raw fields.

That comparison is what refreshIfChanged does. Each setter, and setTouched, asks for the icon first, stores the new value, and reloads only if the answer differs. Assigning a new pressed icon to an idle item in STATE_NORMAL thus reloads nothing, while assigning it under a held finger swaps it at once. Before createView has run, the comparison may find a difference, but refreshIcon still checks view and imageView, so icons set early are simply stored and applied by the refreshIcon call in createView. Probably most owners set their icons that early, and nothing differs for them.

For the touch itself I use a View.OnTouchListener that always returns false. That way the view's own touch handling still runs after it, and clicks arrive as before, including on a disabled item, because I only withhold the feedback there. The approach relies on the view being clickable, otherwise it would not receive the moves and the release that follow a touch down. The header says a click reaches the listener, so a click listener is probably set on this same view; that is worth confirming when trying it out.

Release is easy, but sliding off needs care. The framework gives up on a click once the finger leaves the view by more than the touch slop, and coming back does not revive it. I use the same margin from ViewConfiguration and only ever clear the flag on a move, never set it. For a view 100 wide with a slop of 8, a move to x = 107 keeps the pressed icon and a move to x = 108 drops it, and returning to x = 50 leaves it dropped until the next touch down. The picture then agrees with whether a click is still to be expected.

ACTION_CANCEL has to clear the flag as well, since a scrolling parent can take over the gesture and no release will follow. The pressed icon may flash briefly at the start of such a scroll, because I react to the touch down without delay; I accept that for an immediate answer. createView also resets the flag before its first refresh, so an item whose view is created anew in the middle of a touch does not start out looking held.

On the calling side, MenuItemBuilder makes the item with the constructor that takes no arguments, and that remains. All new members are private, and the public setters keep their signatures. The one thing an owner might notice beyond the touch is that assigning an icon late now takes effect on screen, which is what the call suggests anyway. The header comment must stop claiming that only a state change swaps the icon.

A test should send touch events to the created view and look at the image along with getState. I would pin down the touch down and release pair in STATE_NORMAL, the same pair in STATE_DISABLED, a missing pressed icon, a cancel, and a slide beyond the slop followed by a return. Next to those belong a late setNormalIcon that shows at once, a late setPressedIcon that leaves an idle item alone, and a click that still reaches the listener exactly once after a normal tap.

@@ -1,8 +1,10 @@
 /*
- * Menu bar item whose icon follows its state. Icons and state can be set before the view exists;
- * createView inflates the item layout and applies the icon for the current state. After that, the
- * icon is swapped only when the state actually changes. A click passes the item to its listener,
- * and the selected flag lets the bar decide which items count as visible.
+ * Menu bar item whose icon follows its state and touch. Icons and state can be set before the view
+ * exists; createView inflates the item layout and applies the icon for the current state. After
+ * that, the icon is swapped when the state changes, when the icon on display is replaced by
+ * another, and while a finger holds the item, which shows the pressed icon without changing the
+ * state. A click passes the item to its listener, and the selected flag lets the bar decide which
+ * items count as visible.
  */
 package com.ixvonix.lib;
 
@@ -11,13 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ikeyboard.theme.petal.R;
 
 public class MenuBarItemView implements MenuItem3 {
     /**
-     * Values for state; any other value, including the default 0, shows the normal icon.
+     * Values for state; any other value, including the default 0, shows the normal icon. While a
+     * finger holds the item, every state except STATE_DISABLED shows the pressed icon instead.
      */
     public interface ItemState {
         int STATE_NORMAL = 1;
@@ -39,6 +44,11 @@
      */
     private int state;
 
+    /**
+     * True while a finger holds the item. Kept apart from state, which only the owner changes.
+     */
+    private boolean touched;
+
     private MenuItemListener listener;
 
     private boolean selected;
@@ -47,6 +57,10 @@
     public View createView(@NonNull Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.menu_bar_item_view, null);
         imageView = (AppCompatImageView) view.findViewById(com.facebook.ads.R.id.image);
+
+        // A touch on an earlier view of this item must not carry over to the new one.
+        touched = false;
+        view.setOnTouchListener(new TouchTracker(context));
 
         // Applies icons set before the view existed, because refreshIcon does nothing while view
         // is null.
@@ -87,7 +101,9 @@
 
     @Override
     public void setNormalIcon(@DrawableRes int iconId) {
+        int shownIcon = resolveIcon();
         this.normalIcon = iconId;
+        refreshIfChanged(shownIcon);
     }
 
     @Override
@@ -97,7 +113,9 @@
 
     @Override
     public void setPressedIcon(@DrawableRes int iconId) {
+        int shownIcon = resolveIcon();
         this.pressedIcon = iconId;
+        refreshIfChanged(shownIcon);
     }
 
     @Override
@@ -107,7 +125,9 @@
 
     @Override
     public void setDisabledIcon(@DrawableRes int iconId) {
+        int shownIcon = resolveIcon();
         this.disabledIcon = iconId;
+        refreshIfChanged(shownIcon);
     }
 
     @Override
@@ -137,23 +157,84 @@
     private void refreshIcon() {
         if (view != null) {
             if (imageView != null) {
-                int resId = 0;
-                if (state == ItemState.STATE_NORMAL) {
-                    resId = getNormalIcon();
-                } else if (state == ItemState.STATE_PRESSED) {
-                    resId = getPressedIcon();
-                } else if (state == ItemState.STATE_DISABLED) {
-                    resId = getDisabledIcon();
-                }
-
-                // A state that has no icon of its own falls back to the normal icon, e.g.
-                // STATE_PRESSED with pressedIcon left at 0.
-                if (resId == 0) {
-                    resId = getNormalIcon();
-                }
-
-                imageView.setImageResource(resId);
+                imageView.setImageResource(resolveIcon());
             }
+        }
+    }
+
+    /**
+     * Reloads the icon only if it is no longer the given one, which was due before a change.
+     */
+    private void refreshIfChanged(int shownIcon) {
+        if (resolveIcon() != shownIcon) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Returns the icon due on screen for the current state, touch and icons.
+     */
+    private int resolveIcon() {
+        int resId = 0;
+        // Disabled comes first, so that a touch never changes the look of a disabled item.
+        if (state == ItemState.STATE_DISABLED) {
+            resId = getDisabledIcon();
+        } else if (touched || state == ItemState.STATE_PRESSED) {
+            resId = getPressedIcon();
+        } else if (state == ItemState.STATE_NORMAL) {
+            resId = getNormalIcon();
+        }
+
+        // A state that has no icon of its own falls back to the normal icon, e.g.
+        // STATE_PRESSED with pressedIcon left at 0.
+        if (resId == 0) {
+            resId = getNormalIcon();
+        }
+        return resId;
+    }
+
+    private void setTouched(boolean touched) {
+        int shownIcon = resolveIcon();
+        this.touched = touched;
+        refreshIfChanged(shownIcon);
+    }
+
+    /**
+     * Follows the finger on the item's view. It never consumes an event, so clicks still work.
+     */
+    private class TouchTracker implements View.OnTouchListener {
+        private final int touchSlop;
+
+        TouchTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouched(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives up the click for good, so coming back does not count as
+                    // a new touch.
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        setTouched(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
